RemoteInputCompat converts settings to platform RemoteInput objects, but there is no way back. A RemoteInput received from the platform cannot be turned into a compat holder, so isDataOnly and the other compat helpers cannot be used on it. Add the reverse conversion.

Today the class only converts one way. toRemoteInput hands the compat fields to Api20Impl.buildRemoteInput. That sets the key, label, choices, free-form flag and extras, adds allowed data types on API 26 and up, and sets the edit-choices mode on API 29 and up. The read side helpers already exist: Api26Impl.getAllowedDataTypesFrom and Api29Impl.getEditChoices both take an Object and cast it to a platform RemoteInput. Nothing in the class builds a RemoteInputCompat from them. Anyone holding a platform RemoteInput has to copy each field by hand, and has to remember the API gates.

I want a static fromRemoteInput(RemoteInput) that mirrors buildRemoteInput exactly. It fills the five always-present fields from the platform getters. It reads allowedDataTypes only when SDK_INT >= 26 and editChoicesBeforeSending only when SDK_INT >= 29, going through the existing Api26Impl and Api29Impl wrappers. The compat object can hold the result directly, so a builder or a new constructor is not needed. The class has no declared constructor and public mutable fields, so assigning fields on a fresh instance matches how the class is already used. I copy the extras into a new Bundle. Otherwise, changing the compat object's extras would quietly change the platform object it came from.

On older devices the gated fields keep their defaults. allowedDataTypes stays null and editChoicesBeforeSending stays 0. That is the same state a compat object has before anyone sets those fields, and buildRemoteInput ignores them on those levels anyway. Passing null to fromRemoteInput throws a NullPointerException, just as toRemoteInput does for a null compat object. The header comment also needs updating so it no longer claims the class converts only toward the platform.

Take a platform input with key "reply", free-form off, no choices, and data type "image/png" allowed, on API 26 or later. Today there is no compat form of it. After the change, fromRemoteInput gives resultKey "reply", and isDataOnly() on the result returns true. The same input on API 29 carries its edit-choices value across. A test should check the round trip: toRemoteInput(fromRemoteInput(x)) keeps the key, label, choices and data types. It should also check that the extras bundle is a separate instance.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder for remote-input settings that converts to platform RemoteInput objects.
+ * Mutable holder for remote-input settings that converts to and from platform RemoteInput
+ * objects. fromRemoteInput reads a platform object back, taking data types and the edit-choices
+ * mode only on the same API levels at which buildRemoteInput writes them.
  * toRemoteInputs and toRemoteInput go through Api20Impl.buildRemoteInput. That method sets the
  * key, label, choices, free-form flag and extras, then adds allowed data types on API 26 and up
  * and the edit-choices mode on API 29 and up. The nested Api classes wrap platform calls, several
@@ -81,6 +83,25 @@
     public static RemoteInput toRemoteInput(RemoteInputCompat remoteInput) {
         return Api20Impl.buildRemoteInput(remoteInput);
     }
+    /**
+     * Reverse of toRemoteInput. The extras are copied into a new Bundle; allowed data types are
+     * read only on API 26 and up and the edit-choices mode only on API 29 and up.
+     */
+    public static RemoteInputCompat fromRemoteInput(RemoteInput src) {
+        RemoteInputCompat remoteInput = new RemoteInputCompat();
+        remoteInput.resultKey = src.getResultKey();
+        remoteInput.label = src.getLabel();
+        remoteInput.choices = src.getChoices();
+        remoteInput.allowFreeFormInput = src.getAllowFreeFormInput();
+        remoteInput.extras = new Bundle(src.getExtras());
+        if (Build.VERSION.SDK_INT >= 26) {
+            remoteInput.allowedDataTypes = Api26Impl.getAllowedDataTypesFrom(src);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            remoteInput.editChoicesBeforeSending = Api29Impl.getEditChoices(src);
+        }
+        return remoteInput;
+    }
     public String getResultKey() {
         return resultKey;
     }
